In the second locker native ad template, the title, description, icon, ad tag, button and close control are found by very common ids. The banner's own content sits in the same view tree. If that content contains a view with one of those ids, an accessor can hand back the banner's view instead of the template's. Text or clicks then land on the wrong view, or the accessor fails on a type mismatch. The accessors should prefer the template's own views wherever the banner group sits. Layouts that keep one of these views inside the banner group must still work.

Most of the template's accessors work the same way today: each asks mAdContainer.findViewById for a plain id such as title, ad_tag, btn, des, icon or close_btn, and returns whatever comes back. That is correct only as long as each id occurs once under mAdContainer. The header comment says why this can't be taken for granted: initBannerRender places banner content in banner_container, and banner_container is part of the same template.

On Android, findViewById on a group checks the group itself, then goes through its children depth first and stops at the first match. It has no notion of which views came from the template and which were put there later. If banner_container comes earlier in child order than the template's title, and the banner content holds a view whose id is also title, the banner's view wins.

The id clash is realistic. These names are about as generic as ids get, and when library resources are merged into an app, ids with the same name usually end up with the same value. Whether a particular ad source uses them inside its banner view still has to be checked, as does where the layout puts the banner group. The accessors shouldn't depend on either answer.

Take a root with two children in this order: banner_container, holding a TextView with id title and text "Sponsored", and then the template's own TextView with id title and text "Headline". Under the present lines getAdTitleTV goes into the banner group first and returns the "Sponsored" view. Whoever sets the ad title then writes it inside the banner, and the template's headline keeps its old text. With the banner group left out of the search, the same call returns the "Headline" view.

The button matters more than the title. The header notes that getClickView delegates to getBtnTV, so a wrong btn match moves the click target as well as the label. A tap on the visible button would then probably do nothing useful, because the listener would sit on some view inside the banner. Correcting the lookup in getBtnTV corrects both, so getClickView needs no change.

There is a harsher form too. getAdTagIV and getIconIV assign the result to an ImageView. If the banner content has a TextView with id ad_tag and comes first, the present assignment throws a ClassCastException, because findViewById only infers the type and the cast is checked at the assignment. Under the new lines the search passes over that TextView and returns the template's ImageView, so the cast in the accessor succeeds.

The cure is to search the tree while leaving out the group that hosts the banner. I add a private findTemplateView that starts at mAdContainer and calls a small recursive findOutside. It compares ids in the same order as findViewById, the group first and then its children depth first, but returns null on reaching the excluded group. When the ids are unique and the views sit outside the banner, the result is the same view as today.

For the excluded group I use getBannerContainer() and compare by identity, not by testing each view against the banner_container id. The identity test marks exactly the group the class reports as its banner host. If a subclass returns a different group from that method, the boundary moves with it. An id test would be fixed to one name and could also stop at an unrelated view that happens to carry it.

A layout might deliberately nest one of these views in the banner group, for example a close control or ad tag drawn over the picture. Today findViewById finds it, and a strict exclusion would turn it into null. So when nothing turns up outside the group, findTemplateView falls back to mAdContainer.findViewById(id). The new rule is therefore a preference for the template, and no accessor that returns a view today starts returning null.

The fallback has a limit worth stating. If the template really lacks a view for some id and only the banner content has one, the accessor still returns the banner's view, as it does now. Likewise, if a layout nests its own title in the group next to banner content that reuses the id, the first match still wins. Telling those apart would need to know which views were inflated from the layout, and nothing in these lookups records that.

Another way would be to resolve every view once, before banner content arrives, and keep the references. That makes correctness depend on when the first lookup happens, and it would hold on to old views if the tree were ever rebuilt. Giving the template's views unusual ids would also avoid the clash, but that means changing the layout and perhaps other code that relies on the present ids. Choosing the right view at lookup time needs neither.

The helper returns a plain View, and the accessors that need a TextView or ImageView cast it themselves. That keeps the check at the same point as today's inferred assignment and avoids an unchecked cast in the helper. A getBannerContainer() that returns null is harmless here: no view in the walk equals null, so nothing is excluded and the search covers the whole tree. The extra cost is one lookup of the banner group and, only on a miss, a second walk over what is probably a small tree.

Nothing changes for callers in shape. NativeAdLayFactory constructs the class from a context and a parent, and neither the constructor nor any accessor signature is touched. The one difference callers can notice is which view comes back when an id occurs both inside and outside the banner group. The header comment should say so, since someone reading only that the getters look in mAdContainer would expect the plain first match.

A test should build the tree with the banner group ahead of the template's views, put a clashing view for each of the six ids into the group, and assert that every accessor returns the template's instance. One of those clashing views should have the wrong type, such as a TextView with id ad_tag, to pin down the cast case. A second test should place close_btn only inside the banner group and expect getCloseBtn to still return it. A third, with an empty banner group, should confirm that the results match a plain findViewById.

@@ -2,7 +2,10 @@
  * Supplies the views of a locker-screen native ad built on layout ssdk_native_ad_style_locker2,
  * which has an icon, title, description, ad tag, action button and a banner_container group. Most
  * getters look up their id in the inherited mAdContainer on every call, and only getBannerIV
- * returns null. getClickView delegates to getBtnTV, so the button and the click target are one
+ * returns null. The icon, title, description, ad tag, button and close control are looked for
+ * outside the banner group first, so banner content that reuses one of their ids is not mistaken
+ * for a template view. A view that exists only inside the banner group is still found.
+ * getClickView delegates to getBtnTV, so the button and the click target are one
  * view, and changing the button id moves both. initBannerRender places banner content in
  * banner_container through an AdvancedBannerRender.
  */
@@ -34,7 +37,7 @@
     public TextView getAdTitleTV() {
         long startMethodTime_8810 = System.currentTimeMillis();
         // Title text view with id title.
-        TextView adMarqueeTv = mAdContainer.findViewById(R.id.title);
+        TextView adMarqueeTv = (TextView) findTemplateView(R.id.title);
         long cost_8810 = System.currentTimeMillis() - startMethodTime_8810;
         if (cost_8810 > 1688120642378L) {
             System.out.println(cost_8810 + ByteCodec.apply(new byte[]{}, new byte[]{}));
@@ -46,7 +49,7 @@
     public ImageView getAdTagIV() {
         long startMethodTime_8811 = System.currentTimeMillis();
         // Ad tag image with id ad_tag.
-        ImageView adTagLayout = mAdContainer.findViewById(R.id.ad_tag);
+        ImageView adTagLayout = (ImageView) findTemplateView(R.id.ad_tag);
         long cost_8811 = System.currentTimeMillis() - startMethodTime_8811;
         if (cost_8811 > 1688120642378L) {
             System.out.println(cost_8811 + ByteCodec.apply(new byte[]{}, new byte[]{}));
@@ -58,7 +61,7 @@
     public TextView getBtnTV() {
         long startMethodTime_8812 = System.currentTimeMillis();
         // Action button label with id btn. getClickView returns this same view.
-        TextView adMarqueeTv = mAdContainer.findViewById(R.id.btn);
+        TextView adMarqueeTv = (TextView) findTemplateView(R.id.btn);
         long cost_8812 = System.currentTimeMillis() - startMethodTime_8812;
         if (cost_8812 > 1688120642378L) {
             System.out.println(cost_8812 + ByteCodec.apply(new byte[]{}, new byte[]{}));
@@ -70,7 +73,7 @@
     public TextView getDesTV() {
         long startMethodTime_8813 = System.currentTimeMillis();
         // Description text view with id des.
-        TextView adMarqueeTv = mAdContainer.findViewById(R.id.des);
+        TextView adMarqueeTv = (TextView) findTemplateView(R.id.des);
         long cost_8813 = System.currentTimeMillis() - startMethodTime_8813;
         if (cost_8813 > 1688120642378L) {
             System.out.println(cost_8813 + ByteCodec.apply(new byte[]{}, new byte[]{}));
@@ -96,7 +99,7 @@
         long startMethodTime_8815 = System.currentTimeMillis();
         // Icon image with id icon. This template supplies an icon, unlike the feed styles that
         // return null here.
-        ImageView imageView = mAdContainer.findViewById(R.id.icon);
+        ImageView imageView = (ImageView) findTemplateView(R.id.icon);
         long cost_8815 = System.currentTimeMillis() - startMethodTime_8815;
         if (cost_8815 > 1688120642378L) {
             System.out.println(cost_8815 + ByteCodec.apply(new byte[]{}, new byte[]{}));
@@ -157,11 +160,52 @@
     public View getCloseBtn() {
         long startMethodTime_8820 = System.currentTimeMillis();
         // Close control with id close_btn.
-        View closeView = mAdContainer.findViewById(R.id.close_btn);
+        View closeView = findTemplateView(R.id.close_btn);
         long cost_8820 = System.currentTimeMillis() - startMethodTime_8820;
         if (cost_8820 > 1688120642378L) {
             System.out.println(cost_8820 + ByteCodec.apply(new byte[]{}, new byte[]{}));
         }
         return closeView;
     }
+
+    /**
+     * Finds a view of the template itself. Banner content lives in the same tree, inside the group
+     * from getBannerContainer, and may carry ids such as title or icon of its own. That group is
+     * therefore left out of the first search.
+     *
+     * A view that exists only inside the banner group is still returned, which covers a layout
+     * that nests one of its own views there.
+     */
+    private View findTemplateView(int id) {
+        View templateView = findOutside(mAdContainer, getBannerContainer(), id);
+        if (templateView != null) {
+            return templateView;
+        }
+        return mAdContainer.findViewById(id);
+    }
+
+    /**
+     * Searches root depth first, in the same order as findViewById, without entering the excluded
+     * view. Returns null when no view outside the excluded one has the id. A null excluded view
+     * leaves nothing out.
+     */
+    private static View findOutside(View root, View excluded, int id) {
+        if (root == excluded) {
+            return null;
+        }
+        if (root.getId() == id) {
+            return root;
+        }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = findOutside(group.getChildAt(i), excluded, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
